The tests for copying the "Hard" ontologies are thin. The only copy case has a single file that should be copied, so it cannot tell a copy that handles every matching row from one that stops after the first match. It also never looks at what lands in the destination beyond the file name, and never checks that the source folder is left alone. A copy that empties files, moves them instead of copying, or skips later "Hard" rows would still pass. The copy behaviour should be pinned down for several files, for file contents and for the source folder.

The copy test builds a source folder with a.owl and b.owl, each written with its own name as its bytes. It then builds a list sheet where a.owl is "Hard", b.owl is "Easy" and c.owl is "Hard" but absent. After calling DataSetCreation.copyFileList into a nested folder that does not exist yet, it asserts only that dest.list() equals the one-element array {"a.owl"}. That is the whole check.

That single assertion leaves several ways to go wrong unnoticed. With only one expected file, a loop that breaks after the first "Hard" match passes. So does one that stops when the category changes, because a.owl is the first data row. The assertion compares names and never contents, so a copy that creates an empty file, or writes the wrong one under the right name, passes too. Nothing looks at src afterwards, so an implementation that moves files rather than copying them would also satisfy it. The method is called copyFileList, and a data set preparation step that consumes its input folder would be a nasty surprise.

I want to sharpen the existing case and add one more, rather than rewrite the first test. The first test is about test-set selection from metadata and has its own careful checks. The gap is entirely on the copy side. In the existing copy test I keep the current name check as it is. After it I read a.owl back from dest and compare its bytes with "a.owl".getBytes(), which is exactly what the setup wrote. I then list src, sort it and expect {"a.owl", "b.owl"}, so both source files must still be there.

The new test uses four source files, a.owl to d.owl, and a sheet that marks a, c and d "Hard" with b "Easy" between them. Under the present coverage, a copier that stopped at the first match would produce only {"a.owl"} here. One that stopped at the first non-"Hard" row would do the same. With the new expectation, {"a.owl", "c.owl", "d.owl"}, both fail, and only a copier that walks every row passes. Each copied file is then checked byte for byte against its own name, with the name as the assertion message so a failure says which file was wrong.

File.list makes no promise about order. The existing test gets away with comparing unsorted arrays only because there is one element. With three copied names, and with two names left in src, I sort before comparing, which needs java.util.Arrays imported. If dest.list() returned null because the folder was never made, Arrays.sort would throw. That still fails the test, which is the right outcome, although the message would be less clear. The existing test already shows that the method creates missing nested folders. So in the new test a plain, not yet existing "dest" under the temporary root is enough.

Some edge cases I deliberately leave out. I do not pre-create the destination or put a file of the same name there. How copyFileList reacts to existing targets probably depends on which copy call it uses internally, and that still has to be checked before a test should fix it. I also do not vary the case of "Hard", since the sheet convention in both tests uses that exact spelling and I should not invent a rule the method may not have.

Each test uses its own TemporaryFolder, so the new test can reuse the folder name "src" and the file name "list.xls" without clashing. The header comment at the top of the file describes what each test does. Its sentence about the second test becomes incomplete, so I extend it to mention the contents and the untouched source folder, and add a sentence for the third test.

Nothing in DataSetCreation changes, and no existing assertion is loosened. The earlier check on dest.list() stays exactly as written, and the first test is untouched. The new assertions should hold for any copier that does what its name says. They fail for one that truncates, moves, or gives up partway through the list.

@@ -3,7 +3,9 @@
  * the class's static sheet paths at generated metadata and train sheets. It then reads the test
  * set it writes back and checks its size, that no names repeat, that none are in the train set,
  * and the size category of each. The second test copies only the files that a list sheet marks
- * "Hard" and that exist in the source folder.
+ * "Hard" and that exist in the source folder, checks that the copy holds the same bytes, and checks
+ * that the source folder keeps its files. The third test marks several files "Hard", with an "Easy"
+ * row between them, and checks that every one of them is copied intact.
  */
 package com.prirorel.utilities;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,5 +98,30 @@
 		DataSetCreation.copyFileList(sheet.getPath(), src.getPath(), dest.getPath());
 		// b.owl is excluded as "Easy", and c.owl is marked "Hard" but has no source file.
 		assertArrayEquals(new String[] {"a.owl"}, dest.list());
+		// The copy must hold the same bytes as the source, and the source folder must keep both files.
+		assertArrayEquals("a.owl".getBytes(), Files.readAllBytes(new File(dest, "a.owl").toPath()));
+		String[] left = src.list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] {"a.owl", "b.owl"}, left);
+	}
+
+	@Test
+	public void copiesEveryHardOntologyInTheList() throws Exception {
+		File src = tmp.newFolder("src");
+		for (String name : new String[] {"a.owl", "b.owl", "c.owl", "d.owl"})
+			Files.write(new File(src, name).toPath(), name.getBytes());
+		// Three rows are "Hard", with an "Easy" row between them. A copy that stops at the first
+		// match, or at the first row of another category, leaves files behind.
+		File sheet = TestFiles.xls(tmp.newFile("list.xls"), new String[][] {{"OntoName"},
+				{"a.owl", null, null, null, null, "Hard"}, {"b.owl", null, null, null, null, "Easy"},
+				{"c.owl", null, null, null, null, "Hard"}, {"d.owl", null, null, null, null, "Hard"}});
+		File dest = new File(tmp.getRoot(), "dest");
+		DataSetCreation.copyFileList(sheet.getPath(), src.getPath(), dest.getPath());
+		// File.list gives no fixed order, so the names are sorted before they are compared.
+		String[] copied = dest.list();
+		Arrays.sort(copied);
+		assertArrayEquals(new String[] {"a.owl", "c.owl", "d.owl"}, copied);
+		for (String name : copied)
+			assertArrayEquals(name, name.getBytes(), Files.readAllBytes(new File(dest, name).toPath()));
 	}
 }
